The check for a connected Bluetooth audio device only recognises the headset and A2DP profiles. A user whose hearing aids or LE Audio earbuds are connected through their own profiles is therefore treated as having no Bluetooth audio at all, and audio settings that depend on the check behave as if the phone were on its own. Connections over the hearing aid and LE Audio profiles should count as well, on Android versions that support them. Callers should also be able to ask about each of the two separately. The existing headset and A2DP checks must keep their answers.

`isBluetoothAudioDeviceConnected()` returns false when there is no adapter or the adapter is disabled, and otherwise evaluates `isBluetoothHeadsetConnected() || isBluetoothA2DPDeviceConnected()`. Those two functions ask `getProfileConnectionState` about `BluetoothProfile.HEADSET` and `BluetoothProfile.A2DP` and compare the answer with `STATE_CONNECTED`. No other profile is ever asked about, so the phrase "any Bluetooth audio device" in the function's comment promises more than the code does.

That was complete while Bluetooth audio meant those two profiles. Android 10 added `BluetoothProfile.HEARING_AID` for streaming to hearing aids, and Android 13 added `BluetoothProfile.LE_AUDIO`. A device can carry audio over one of these while neither headset nor A2DP is connected. Dual-mode earbuds may still hold a classic connection and pass the present check, but a hearing aid or an LE-only device does not.

The answer matters because the audio configuration code uses `isBluetoothAudioDeviceConnected()` to decide how sound is set up, and in one place combines it with a check that no music is playing. A wrong false there probably means that warnings are configured as if only the phone speaker were available. For someone who relies on hearing aids while driving, that is a poor default.

Take a phone on API 34 with LE Audio earbuds connected and nothing else. The adapter is enabled, the headset state is `STATE_DISCONNECTED`, which is 0, and the A2DP state is 0 as well. Both comparisons with `STATE_CONNECTED`, which is 2, fail, and the function returns false today. With the wider check, headset and A2DP still give 0, the hearing aid profile also gives 0, and the LE Audio state is 2, so the function returns true.

The smallest fix would be two more functions in the style of the present pair and two more terms in the `||` expression. The two existing functions are already copies of each other apart from the profile constant, each with its own adapter lookup, try block and catch. Four copies would be worse, and the new profiles also need a version check that the old ones do not. I prefer one private helper, `isProfileConnected`, that does the query once, with the public functions reduced to naming the profile they mean.

The profiles themselves go into a small private enum, `AudioProfile`, which pairs the platform's profile id with the first SDK level that knows it. Headset and A2DP use the default of `Build.VERSION_CODES.BASE`, so the version check never excludes them on a real device. The hearing aid entry starts at `Q`, which is 29, and the LE Audio entry at `TIRAMISU`, which is 33. The combined check can then go over `AudioProfile.values()`, so a profile listed in the enum cannot be forgotten in that check.

The version condition is `Build.VERSION.SDK_INT < profile.minSdk`, which returns false before the adapter is touched. On API 30, LE Audio is skipped because 30 is less than 33, while the hearing aid profile is queried because 30 is not less than 29. At exactly 29 and 33 the respective profile is queried. The profile ids are compile-time integer constants, so referring to them on an older device is harmless. The remaining question would be what an old Bluetooth stack does with an id it does not know, and the check avoids having to find out.

The order of queries stays meaningful. The enum declares headset first and A2DP second, and `any` stops at the first match, so a connected headset still answers without any further query, and A2DP is still asked only after headset fails. The two newer profiles come last. A phone with a classic headset therefore sees the same result after the same single query, and only the case that would have returned false goes on to ask more.

Failure handling keeps its present shape. The helper catches an exception from a single query, writes it through `AppLogger.e(TAG) { e.toString() }` and returns false, so a failure on one profile does not prevent the next from being asked. The one visible side effect is in the log: if the adapter throws for every profile, the combined check on Android 13 writes up to four entries where it writes two now. I accept that, because each entry belongs to a separate query. A null adapter also keeps its meaning, since null never equals `STATE_CONNECTED`.

`isBluetoothHeadsetConnected()` must not be widened. The output channel settings use it to show a connected label, and a user with only hearing aids should not see the headset shown as connected. The A2DP function stays equally narrow. For the new profiles I add `isBluetoothHearingAidConnected()` and `isBluetoothLeAudioConnected()`, so that a settings screen can later describe these devices honestly without stretching the meaning of the headset check. None of the four per-profile functions checks `isEnabled` itself. That is already so for the existing two, and the new ones follow it.

Two things still have to be checked elsewhere. The LE Audio constant and `TIRAMISU` need a compile SDK of at least 33, which the build probably already has. The code that acts on a true result also deserves a look: if it sends warnings over the hands-free call channel, that path depends on the headset profile, and a device connected only through the hearing aid or LE Audio profile may be better served by the media stream. That choice belongs to the audio configuration, whereas this utility should simply report the connection correctly.

A test with a mocked adapter should pin the combined check for each profile on its own: only the state for one id is `STATE_CONNECTED`, the adapter is enabled, and the result is true. With the hearing aid as the only connected profile, the headset and A2DP functions must both return false. All profiles disconnected, a profile in `STATE_CONNECTING`, a disabled adapter and a missing adapter must all give false.

The version boundary needs its own cases: at SDK 28 neither new id may reach `getProfileConnectionState`, at 29 only the hearing aid id may, and at 33 both may. One more case should make the headset query throw while LE Audio is connected, and expect true. The comments that list only headset and A2DP as audio profiles become false with this change, so they have to be corrected along with the code.

@@ -5,16 +5,32 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothProfile
 import android.content.Intent
+import android.os.Build
 
 import com.ellavio.blitzerde.shared.logging.AppLogger
 
 /**
  * Wraps the default Bluetooth adapter so that callers get false, null or an empty set instead of
  * an exception. Each call looks the adapter up again. The audio check first needs an enabled
- * adapter and then asks about the headset profile and the A2DP profile.
+ * adapter and then asks about the headset, A2DP, hearing aid and LE Audio profiles, as far as the
+ * running Android version knows them.
  */
 object BluetoothUtils {
     private const val TAG = "BluetoothUtils"
+
+    /**
+     * The profiles that can carry audio to a connected device, in the order in which they are
+     * queried. [minSdk] is the first Android version that knows the profile.
+     */
+    private enum class AudioProfile(
+        val profileId: Int,
+        val minSdk: Int = Build.VERSION_CODES.BASE
+    ) {
+        HEADSET(BluetoothProfile.HEADSET),
+        A2DP(BluetoothProfile.A2DP),
+        HEARING_AID(BluetoothProfile.HEARING_AID, Build.VERSION_CODES.Q),
+        LE_AUDIO(BluetoothProfile.LE_AUDIO, Build.VERSION_CODES.TIRAMISU)
+    }
 
     /**
      * An exception while getting the adapter is logged and treated the same as having no adapter.
@@ -25,6 +41,25 @@
         } catch (e: Exception) {
             AppLogger.e(TAG, e)
             null
+        }
+    }
+
+    /**
+     * Asks the adapter for the connection state of a single profile. A failed query is logged and
+     * reported as not connected.
+     */
+    private fun isProfileConnected(profile: AudioProfile): Boolean {
+        // Older Android versions do not know the profile, so the adapter is not asked about it.
+        if (Build.VERSION.SDK_INT < profile.minSdk) return false
+
+        return try {
+            val adapter = getBluetoothAdapter()
+            // With a null adapter the left side is null, which never equals STATE_CONNECTED, so
+            // the result is false.
+            adapter?.getProfileConnectionState(profile.profileId) == BluetoothProfile.STATE_CONNECTED
+        } catch (e: Exception) {
+            AppLogger.e(TAG) { e.toString() }
+            false
         }
     }
 
@@ -72,7 +107,8 @@
     }
 
     /**
-     * Checks if any Bluetooth audio device (Headset or A2DP) is currently connected.
+     * Checks if any Bluetooth audio device (Headset, A2DP, hearing aid or LE Audio) is currently
+     * connected.
      */
     fun isBluetoothAudioDeviceConnected(): Boolean {
         return try {
@@ -81,8 +117,9 @@
             // skipped.
             if (adapter == null || !adapter.isEnabled) return false
 
-            // A2DP is queried only when no headset profile connection is found.
-            isBluetoothHeadsetConnected() || isBluetoothA2DPDeviceConnected()
+            // The profiles are queried in declaration order, and the first connected one ends the
+            // search.
+            AudioProfile.values().any { isProfileConnected(it) }
         } catch (e: Exception) {
             AppLogger.e(TAG) { e.toString() }
             false
@@ -93,28 +130,28 @@
      * Checks if the Bluetooth Headset profile (HFP/HSP) is connected.
      */
     fun isBluetoothHeadsetConnected(): Boolean {
-        return try {
-            val adapter = getBluetoothAdapter()
-            // With a null adapter the left side is null, which never equals STATE_CONNECTED, so
-            // the result is false.
-            adapter?.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED
-        } catch (e: Exception) {
-            AppLogger.e(TAG) { e.toString() }
-            false
-        }
+        return isProfileConnected(AudioProfile.HEADSET)
     }
 
     /**
      * Checks if the Bluetooth A2DP profile (High quality audio) is connected.
      */
     fun isBluetoothA2DPDeviceConnected(): Boolean {
-        return try {
-            val adapter = getBluetoothAdapter()
-            adapter?.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED
-        } catch (e: Exception) {
-            AppLogger.e(TAG) { e.toString() }
-            false
-        }
+        return isProfileConnected(AudioProfile.A2DP)
+    }
+
+    /**
+     * Checks if the Bluetooth hearing aid profile is connected. Always false before Android 10.
+     */
+    fun isBluetoothHearingAidConnected(): Boolean {
+        return isProfileConnected(AudioProfile.HEARING_AID)
+    }
+
+    /**
+     * Checks if the Bluetooth LE Audio profile is connected. Always false before Android 13.
+     */
+    fun isBluetoothLeAudioConnected(): Boolean {
+        return isProfileConnected(AudioProfile.LE_AUDIO)
     }
 
 }
